Microbiology elements such as anatomic sites and organisms are kept per connection as plain beans, but nothing helps turn a code received from an instrument into the configured element, or an element back into the code to send. Callers are left to write their own loops. The obvious shortcuts, contains or indexOf, quietly return the wrong element, because equality only looks at the connection id. Codes padded with spaces, which fixed-width instrument fields often carry, also never match. We want a reliable lookup in both directions, scoped to one connection, that ignores surrounding whitespace.

The class holds one mapping between a connection, a microbiology element id, the code that connection uses for the element, and a readable name. Lists of these beans hang off the connection configuration, for example as the anatomic sites, and a test builds a list with ECOLI as element 7 and SAUR as element 8, both on connection 1. Such a list only earns its keep when something translates in both directions: an incoming code to an element id, and an element id to the outgoing code. The bean offers nothing for either direction today. It has getters, setters, equals, hashCode and toString, and that is all.

What makes this more than a missing convenience is how equals is written. It compares only idConnection, and the comment above the check says so: beans with the same connection id are equal even when their codes or names differ. That is a deliberate choice, and probably something else relies on it, so I am leaving it as it is. The effect is that the natural Java ways of searching a list are traps. Take the list [ECOLI/7, SAUR/8] on connection 1. If someone calls indexOf with a probe built as new MicrobiolgyBean(1, 0, "SAUR", null), the result is 0, and that index points at ECOLI. contains with a probe for any code on connection 1 returns true even when no such code is configured. A maintainer who does not read equals closely will write exactly that lookup.

The second weakness is how codes are compared. codAna is stored exactly as it was configured, and a caller comparing with equals needs an exact match. Many instrument protocols send codes in fixed-width, space-padded fields. "SAUR    " would not match "SAUR", and a value configured with a trailing space would not match the clean code either. Deciding once what counts as the same code belongs in the bean that owns the code.

I want to put the matching rule and the lookups in this class. A separate helper elsewhere would be the other option, but the rule depends on what codAna means, and the bean is already where every caller meets these objects. The lookups should be static methods that take a Collection of beans. That covers the List the configuration stores and also any set a caller builds. I need java.util.Collection for that, and it is the only new import.

For the matching rule I trim both sides and then compare exactly, so letter case still matters. I thought about equalsIgnoreCase. Lab codes are short and often upper case, but nothing in this class says case is insignificant. Folding case could merge two configured codes that differ only in case and make one of them unreachable. Trimming cannot cause that kind of collision in practice, because nobody configures two codes that differ only in padding. So whitespace is tolerated and case is kept.

A small private helper, normalizeCode, carries the rule. It returns null for null, trims everything else, and maps a string that is empty after trimming to null as well. From that I get two public instance methods. hasCode says whether the bean has a usable code at all. matchesCode(String) is true only when both the bean's code and the argument normalize to something and those results are equal. With that definition a blank configured code never matches a blank incoming code. That matters, because otherwise an empty field from an instrument would resolve to whichever half-configured bean comes first.

findByCode(beans, idConnection, code) is the inbound direction. It returns null straight away if the collection is null or the code normalizes to nothing. Otherwise it walks the collection and returns the first bean whose idConnection equals the one given and whose code matches. Null entries are skipped instead of crashing. The connection id has to be a parameter. The beans carry their own idConnection, and a caller may hold beans from several connections in one collection, where "SAUR" could mean different elements for different instruments. When more than one bean qualifies, the first one in iteration order wins. For a List that is configuration order, which is predictable, and duplicate codes are a configuration problem that is not this class's to resolve.

findByElement(beans, idConnection, idElementMicrobiology) is the outbound direction. It returns the first bean on that connection with that element id. It also requires hasCode, because a mapping without a code cannot be used to send anything, and skipping it lets a later, complete entry win. On top of it, findCodeByElement returns the trimmed code itself or null, which is what a message builder actually needs. It sends the normalized form and not the raw configured value, so stray whitespace in the configuration never reaches the wire.

Worked examples with the test list [ECOLI/7, SAUR/8], both on connection 1. Today, looking up "SAUR" through indexOf gives index 0, which is ECOLI, the wrong element. With the new code, findByCode(list, 1, "SAUR") returns the bean with idElementMicrobiology 8. So does findByCode(list, 1, "  SAUR  "). findByCode(list, 2, "SAUR") returns null because no bean belongs to connection 2. findByCode(list, 1, "saur") returns null because case is kept. In the other direction, findCodeByElement(list, 1, 7) returns "ECOLI", and findCodeByElement(list, 1, 9) returns null.

Edge cases for the single-list sample with BLOOD as element 1: findByCode(samples, 1, "") and findByCode(samples, 1, null) both return null. A bean created with the no-argument constructor has a null codAna, so hasCode is false and it is never returned by either lookup. Passing null as the collection returns null rather than throwing. That is consistent with the lookups reporting "not found" through null.

Existing behaviour does not change. The getters and setters are untouched, so getCodAna still returns the raw configured string, padding included. The constructors, equals, hashCode and toString work exactly as before, and all three constructor calls in the tests compile and behave as they do now. I will extend the comment in equals to point readers from contains and indexOf to findByCode, since that is where the trap sits. The class comment and the codAna field comment will also describe the lookups and the whitespace rule, so the documentation matches the new behaviour.

Nothing stored or sent changes format. codAna is kept exactly as configured. Normalization happens only while comparing and when handing out a code for sending, so saved configuration and anything loaded from it read the same.

Tests should pin down several things. findByCode must return element 8, not element 7, for "SAUR" on connection 1, which guards against a regression to equality-based search. Padded input must match, while a difference in case must not. Lookups must be scoped to the connection. Blank and null codes must never match, including against a bean with a blank code. When two beans on one connection share a code, the first one must win. findCodeByElement must return the trimmed code and must skip beans that have no code.

@@ -1,7 +1,13 @@
 package net.selbelix.middleware.domain;
+
+import java.util.Collection;
 
 /**
  * Class to store the objects that have connection configuration information
+ * <p>
+ * Each bean maps, for one connection, a microbiology element to the code that the connection uses
+ * for it. The static lookups translate in both directions: from a received code to the element and
+ * from an element to the code that must be sent.
  */
 public class MicrobiolgyBean
 {
@@ -10,7 +16,10 @@
     private int idConnection;
     /** Identifier of the microbiology element */
     private int idElementMicrobiology;
-    /** Code of the microbiology element */
+    /**
+     * Code of the microbiology element, stored as configured. Whitespace around it is ignored when
+     * comparing it with received codes.
+     */
     private String codAna;
     /** name of the microbiology element */
     private String nameElementMicrobiology;
@@ -101,6 +110,31 @@
     }
 
     /**
+     * Tells whether a code has been configured for the microbiology element. A code that is null
+     * or only whitespace is not a code, and such a bean is never found by the lookups.
+     *
+     * @return true when the code has at least one non-whitespace character
+     */
+    public boolean hasCode()
+    {
+        return normalizeCode(codAna) != null;
+    }
+
+    /**
+     * Checks whether a code received from the connection names this microbiology element. Spaces
+     * around either code are ignored, as instruments often pad fixed-width fields; letter case
+     * must match.
+     *
+     * @param code code received from the connection
+     * @return true when both codes are present and equal once trimmed
+     */
+    public boolean matchesCode(String code)
+    {
+        String own = normalizeCode(codAna);
+        return own != null && own.equals(normalizeCode(code));
+    }
+
+    /**
      * Obtains the microbiology element name
      *
      * @return name of microbiology element
@@ -118,6 +152,67 @@
     public void setNameElementMicrobiology(String nameElementMicrobiology)
     {
         this.nameElementMicrobiology = nameElementMicrobiology;
+    }
+
+    /**
+     * Looks up the microbiology element that a connection sends under the given code.
+     * <p>
+     * The collection can not be searched with contains or indexOf, because equals only compares
+     * the connection identifier.
+     *
+     * @param beans microbiology elements configured, possibly for several connections
+     * @param idConnection identifier of the connection that sent the code
+     * @param code code received from the connection
+     * @return the first element of that connection whose code matches, or null if there is none
+     */
+    public static MicrobiolgyBean findByCode(Collection<MicrobiolgyBean> beans, int idConnection, String code)
+    {
+        if (beans == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (MicrobiolgyBean bean : beans) {
+            if (bean != null && bean.idConnection == idConnection && bean.matchesCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the configuration of a microbiology element for a connection. Elements without a
+     * code are skipped, as nothing could be sent for them.
+     *
+     * @param beans microbiology elements configured, possibly for several connections
+     * @param idConnection identifier of the connection
+     * @param idElementMicrobiology identifier of the microbiology element
+     * @return the first element of that connection with that identifier and a code, or null
+     */
+    public static MicrobiolgyBean findByElement(Collection<MicrobiolgyBean> beans, int idConnection, int idElementMicrobiology)
+    {
+        if (beans == null) {
+            return null;
+        }
+        for (MicrobiolgyBean bean : beans) {
+            if (bean != null && bean.idConnection == idConnection
+                    && bean.idElementMicrobiology == idElementMicrobiology && bean.hasCode()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the code that must be sent to a connection for a microbiology element.
+     *
+     * @param beans microbiology elements configured, possibly for several connections
+     * @param idConnection identifier of the connection
+     * @param idElementMicrobiology identifier of the microbiology element
+     * @return the configured code without surrounding whitespace, or null if there is none
+     */
+    public static String findCodeByElement(Collection<MicrobiolgyBean> beans, int idConnection, int idElementMicrobiology)
+    {
+        MicrobiolgyBean bean = findByElement(beans, idConnection, idElementMicrobiology);
+        return bean == null ? null : normalizeCode(bean.codAna);
     }
 
     @Override
@@ -141,7 +236,8 @@
         }
         final MicrobiolgyBean other = (MicrobiolgyBean) obj;
         // Beans with the same idConnection are equal even if their codes or names differ. Putting
-        // them in a set therefore keeps just one per connection id.
+        // them in a set therefore keeps just one per connection id. For the same reason contains
+        // and indexOf can not find an element by its code; findByCode does that.
         if (this.idConnection != other.idConnection) {
             return false;
         }
@@ -158,4 +254,19 @@
         return "MicrobiolgyBean{" + "idConnection=" + idConnection + ", idTypeMicro=" + idElementMicrobiology + ", codAna=" + codAna + ", nameElement=" + nameElementMicrobiology + '}';
     }
 
+    /**
+     * Brings a code to the form used for comparing and sending.
+     *
+     * @param code code as configured or received
+     * @return the code without surrounding whitespace, or null when nothing is left
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
